The accompany progress bar can have its range set, but its position cannot be changed from outside. After setup the bar stays at zero and its label stays at 00:00:00, so it shows no progress for a running session.

Callers should be able to give the elapsed time in seconds and choose whether the bar jumps or slides there. The label should follow at once, in the same format. Times beyond the range should fill the bar while the label keeps the true time, negative times should count as zero, and a later range change should keep the bar correct.

The view is meant to show how far an accompany session has got, yet the code only prepares it. init sets the range from maxProgress, puts the bar at 0 and writes the current-time prefix followed by the literal 00:00:00. The one public method that touches the bar afterwards is setProgressMax, and it passes a new maximum to the ProgressBar and nothing else. A caller can say how long the session may be but not how much of it has gone by.

There is also an animator that release cancels on detach, although the class never assigns one. That suggests movement was expected here, and the cleanup for it is already in place. I want to use that field for sliding the bar, so that the existing cancel path gains a real purpose and I don't need a second mechanism beside it.

The central decision is to take one value, the elapsed seconds, and derive both the bar position and the label from it. Separate setters for the bar and the text would let the two disagree, which is the worst thing a progress display can do. Seconds are a natural unit because the label already shows hours, minutes and seconds. It does fix the meaning of the range as seconds too, so the comment on maxProgress should say so; the default of 1200 then reads as twenty minutes.

I need to remember the elapsed time in a field and not read it back from the bar. The bar can only hold values up to its maximum, so once the session runs past the range the true time is lost there. With the default range and an elapsed time of 1500, the bar should sit at 1200 while the label reads 00:25:00. If setProgressMax is then called with 3600, the bar has to move to 1500, and only a stored value makes that possible. With setMax alone, as today, it would remain at 1200.

A more ordinary input shows the basic gap. For a session 754 seconds in, the present code leaves the bar at 0 and the label at the prefix plus 00:00:00, because no method accepts the 754. With the new setter the bar goes to 754 out of 1200 and the label becomes the prefix plus 00:12:34. For 3725 seconds the label reads 01:02:05, and the bar is full under the default range.

The label text should come from one helper used by both init and the setter. At zero it must produce exactly what init writes now, so the first display does not change. I format with Locale.US because the current literal uses plain ASCII digits, and a default-locale format could switch to other digits on some devices. Hours are padded to two digits and simply grow wider past 99, which is better than wrapping round to a wrong time.

For the slide I let the caller choose through a boolean. A regular tick moves the bar by one step, where animation adds little, while a jump after joining or resynchronising looks better as a short movement. ProgressBar has its own animated setProgress overload, but that needs API 24 and I don't know that the minimum version allows it. An ObjectAnimator on the progress property works on older platforms and fits the field already there. The label changes immediately in either mode, since a time that counts through intermediate values would be misleading.

Interrupted slides need care. When a new value arrives mid-slide, the old animator has to be cancelled first, and the new one should begin at the bar's current position so that nothing jumps backwards or forwards. Cancelling an animator leaves the bar wherever it had got to, which suits that case but is wrong on detach: if the view were attached again, the bar would sit between two values while the label showed the newer time. So release should cancel and then place the bar at its proper position.

That splits the present body of release in two. The cancel-and-null part becomes its own helper, still harmless when called twice, and a second helper cancels and then places the bar. release, setProgressMax and the non-animated path can all share the latter. For setProgressMax this also covers a range change during a slide, where the running animator would otherwise keep heading for a target computed from the old maximum.

A slide requested while the view is not in a window should simply jump. Detach cleanup has either already run or may never come, so starting an animator then would work against the promise in the header comment that it does not outlive the view. I check getWindowToken for null because isAttachedToWindow only arrived in API 19. Negative input is raised to zero before it is stored, so neither the bar nor the label ever sees it.

Existing callers of setProgressMax should notice nothing. Until someone supplies an elapsed time the stored value is 0, so placing the bar again after setMax puts it at 0, where init left it. One thing still has to be checked: the label is a TimerText, which probably can run a clock of its own. Nothing in this change starts it, but if other code does, it would probably compete with the supplied time for the same text.

A test should pin down the label and position for 0, 754, 1500 and a negative value, with 1500 giving a full bar and an unclamped label. It should raise the range after 1500 and expect the bar to catch up, then lower it below the elapsed time and expect a full bar. For the animated path, the useful cases are a second value arriving mid-slide, a detach mid-slide that leaves the bar at its target, and a request made before attach that takes effect without any animation.

@@ -1,7 +1,9 @@
 /*
  * Shows accompany-session progress as a bar with timer labels, plus a heart timer layout that
  * starts hidden, all inflated from view_accompany_progressbar. init sets the bar range to 1200,
- * zeroes it and fills the bar label with the current-time prefix plus 00:00:00. When the view
+ * zeroes it and fills the bar label with the current-time prefix plus 00:00:00. After that
+ * setElapsedSeconds moves the bar, at once or with a short slide, and rewrites the label; the bar
+ * stops at the end of its range while the label keeps the true time. When the view
  * leaves the window, all three TimerText timers stop and the vibrator and animator are cancelled
  * so they do not outlive it.
  */
@@ -22,6 +24,8 @@
 
 import common.widget.TimerText;
 
+import java.util.Locale;
+
 /**
  * Has only a Context constructor, so it is created in code rather than by XML inflation, which
  * needs a (Context, AttributeSet) constructor.
@@ -37,10 +41,19 @@
     private FloatProperty stateListener;
     private Context context;
     /**
-     * Default bar range applied in init; setProgressMax replaces it on the bar without changing
-     * this field.
+     * Default bar range in seconds, applied in init; setProgressMax replaces it on the bar without
+     * changing this field.
      */
     private final int maxProgress = 1200;
+    /**
+     * How long the bar takes to slide to a new position, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Last elapsed time given, never negative. It may exceed the bar range, so it is kept here
+     * and not read back from the bar.
+     */
+    private int elapsedSeconds;
 
     public AccompanyProgressBar(Context context) {
         super(context);
@@ -60,7 +73,7 @@
 
         progressBar.setMax(maxProgress);
         progressBar.setProgress(0);
-        barTimerText.setText(this.context.getResources().getString(R.string.accompany_current_time) + "00:00:00");
+        showElapsedLabel();
         heartTimerLayout.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
     }
@@ -82,17 +95,41 @@
     }
 
     /**
-     * The animator is cancelled and nulled, so a second call does nothing.
+     * The animator is cancelled and nulled, so a second call does nothing. The bar stays where the
+     * slide had got to.
+     */
+    private void cancelAnimator() {
+        Animator anim = animator;
+        if (anim != null) {
+            anim.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Bar position for the elapsed time, held at the end of the current range.
+     */
+    private int barPosition() {
+        return Math.min(elapsedSeconds, progressBar.getMax());
+    }
+
+    /**
+     * Stops any slide and puts the bar straight at its proper position.
+     */
+    private void settleBar() {
+        cancelAnimator();
+        progressBar.setProgress(barPosition());
+    }
+
+    /**
+     * A slide cut short here is settled at its target, so the bar still matches the label if the
+     * view is attached again.
      */
     private void release() {
         if (stateListener != null) {
             stateListener = null;
         }
-        Animator anim = animator;
-        if (anim != null) {
-            anim.cancel();
-            animator = null;
-        }
+        settleBar();
     }
 
     /**
@@ -106,6 +143,23 @@
         }
     }
 
+    /**
+     * Shows the given elapsed time on the bar and its label. Negative values count as zero. With
+     * animate the bar slides from where it is now; outside a window it always jumps.
+     */
+    public void setElapsedSeconds(int seconds, boolean animate) {
+        elapsedSeconds = Math.max(0, seconds);
+        showElapsedLabel();
+        if (!animate || getWindowToken() == null) {
+            settleBar();
+            return;
+        }
+        cancelAnimator();
+        animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), barPosition());
+        animator.setDuration(SLIDE_DURATION);
+        animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -114,7 +168,18 @@
         release();
     }
 
+    /**
+     * Sets the bar range in seconds and places the bar again for the elapsed time, ending any
+     * slide that was aimed at the old range.
+     */
     public void setProgressMax(int max) {
         progressBar.setMax(max);
+        settleBar();
+    }
+
+    private void showElapsedLabel() {
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60);
+        barTimerText.setText(context.getResources().getString(R.string.accompany_current_time) + time);
     }
 }
